The reward dialog binding can only be created by inflating a fresh layout. Code that already holds an inflated dialog_reward view cannot get a binding for it. A layout that lacks one of the expected ids also fails silently: it leaves null in a field marked non-null, and the crash comes later at the first use. We want a binding that can be built from an existing root view, and a failure right away that names the missing id.

Today `inflate` does everything in one method. It inflates `dialog_reward` with a null parent and then calls `root.findViewById` for each of the ten ids, casting each result to its field's type before handing it to the constructor. Its own comment says the weak point: an id missing from the layout gives null in a field annotated `@NonNull`. Nothing checks for that. The binding is built, and the failure shows up as a bare NullPointerException wherever the field is first touched. For example, `CountdownTimerHelper` calls `countdownText.setText(...)` while a countdown runs, and that trace says nothing about which id was absent. The lookup logic is also locked inside `inflate`, so a root view that was inflated elsewhere cannot be wrapped.

I want to split the lookup out into a public static `bind(View rootView)` and have `inflate` delegate to it after inflating. Each lookup goes through a small private `requireView` helper. It calls `findViewById` and, on null, throws a NullPointerException whose message holds the resource name from `rootView.getResources().getResourceName(id)`. I considered putting a null check inline after every lookup, but with ten ids that repeats the same four lines ten times. A single helper keeps `bind` as one constructor call in the same shape the file already uses. I also considered an `inflate` overload that takes a parent. That only changes where the root comes from and does nothing about the missing-id problem.

The casts stay exactly as they are: a view of the wrong class still throws ClassCastException. The root is still cast to ConstraintLayout, so passing `bind` a root of another type fails the same way. `getResourceName` only runs on the failure path, and the ids come from the app's own R class, so that call resolves. The `btnClose` alias is set in the constructor, which `bind` still calls, so it keeps pointing at the same icon. The comment inside `inflate` about casts and nulls becomes false, so I move it into `bind` and reword it to say a missing id now throws with the id named. The `inflate` javadoc about the null parent and attachToRoot false stays true.

Here is an example. Suppose a layout variant drops `countdownText`. Under the present lines, `RewardAdDialog.inflateBinding()` returns a binding whose `countdownText` is null, and the first countdown tick throws a NullPointerException from `setText` with no hint of the cause. Under the new lines, `inflateBinding()` itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `countdownText`. With the correct layout, both versions return a binding with the same ten views, and callers see no difference.

A test should inflate the real layout and check that every field is non-null and that `btnClose == ivClose`. It should call `bind` on a root view inflated separately and get the same views. It should also call `bind` on a ConstraintLayout missing one id and check that the exception message contains that id's name.

@@ -82,19 +82,38 @@
   @NonNull
   public static DialogRewardBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(com.norderel.addmusictovideo.R.layout.dialog_reward, null, false);
-    // Each findViewById result is cast to its field's type: a view of another class throws
-    // ClassCastException, and an id absent from the layout gives null in a field marked NonNull,
-    // so the layout must hold all ten ids with matching view types.
-    return new DialogRewardBinding((ConstraintLayout) root,
-        (ConstraintLayout) root.findViewById(com.norderel.addmusictovideo.R.id.layoutContent),
-        (AppCompatImageView) root.findViewById(com.norderel.addmusictovideo.R.id.ivClose),
-        (TextView) root.findViewById(com.norderel.addmusictovideo.R.id.tvLabel),
-        (TextView) root.findViewById(com.norderel.addmusictovideo.R.id.tvTitle),
-        (TextView) root.findViewById(com.norderel.addmusictovideo.R.id.tvMessage),
-        (AppCompatImageView) root.findViewById(com.norderel.addmusictovideo.R.id.ivEffect),
-        (TextView) root.findViewById(com.norderel.addmusictovideo.R.id.tvEffectName),
-        (ConstraintLayout) root.findViewById(com.norderel.addmusictovideo.R.id.btnWatchAd),
-        (TextView) root.findViewById(com.norderel.addmusictovideo.R.id.countdownText),
-        (TextView) root.findViewById(com.norderel.addmusictovideo.R.id.btnAction));
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a root view that already holds the dialog_reward layout, for example
+   * one inflated elsewhere. The root itself must be a ConstraintLayout.
+   */
+  @NonNull
+  public static DialogRewardBinding bind(@NonNull View rootView) {
+    // Each lookup is cast to its field's type: a view of another class throws
+    // ClassCastException, and an id absent from the layout throws NullPointerException naming
+    // that id, so the layout must hold all ten ids with matching view types.
+    return new DialogRewardBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) requireView(rootView, com.norderel.addmusictovideo.R.id.layoutContent),
+        (AppCompatImageView) requireView(rootView, com.norderel.addmusictovideo.R.id.ivClose),
+        (TextView) requireView(rootView, com.norderel.addmusictovideo.R.id.tvLabel),
+        (TextView) requireView(rootView, com.norderel.addmusictovideo.R.id.tvTitle),
+        (TextView) requireView(rootView, com.norderel.addmusictovideo.R.id.tvMessage),
+        (AppCompatImageView) requireView(rootView, com.norderel.addmusictovideo.R.id.ivEffect),
+        (TextView) requireView(rootView, com.norderel.addmusictovideo.R.id.tvEffectName),
+        (ConstraintLayout) requireView(rootView, com.norderel.addmusictovideo.R.id.btnWatchAd),
+        (TextView) requireView(rootView, com.norderel.addmusictovideo.R.id.countdownText),
+        (TextView) requireView(rootView, com.norderel.addmusictovideo.R.id.btnAction));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
